Tapping the edit button or either radio button of a saved charge location should always act on the location the current list holds for that row. Today each row remembers the location it was last drawn with. If the list is replaced and the user taps before the rows are redrawn, the edit screen or the charge-now report gets a location that may no longer be in the list. Such a tap should do nothing. Scrolling should also stop repeating the view lookups and click setup for every row shown. Taps on up-to-date rows must behave exactly as now.

Every call to onBindViewHolder does two jobs. It hands the location to holder.bind, and then it looks up three views by id and gives each of them a fresh click listener. Each listener captures savedLocation, the value read from the list at that moment. That capture is why the listeners have to be set again on each bind: a recycled row would otherwise keep reporting the location it showed earlier.

The capture is also the cause of the stale tap. setData swaps savedLocationsList at once, but the rows on screen are only rebound at the next layout pass. Until then their listeners still hold objects from the previous list. The window is short, but a tap handled inside it acts on data the adapter has already dropped, and for the edit button that means opening a screen for a location that may just have been removed.

Take a list of Home and Work, with row 0 bound to Home. setData arrives with a list holding only Work, and the edit button on row 0 is tapped before the redraw. At present the listener passes Home to EditChargeLocationActivity with request code 10. With the lookup done at click time, the holder's adapterPosition is RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated it, and the tap is dropped. Once the layout has run, row 0 is bound to Work, its position is 0, and a tap passes Work with the same request code.

The ordinary case has to come out the same. With Home and Work both bound and nothing pending, tapping the charge-now button on row 1 calls updateLocationToChargeNow with chargeNow true and Work today. Afterwards the position is 1, savedLocationsList[1] is Work, and the call carries the same two arguments. The schedule button still sends false.

So I want the listeners set once, when the row is created in onCreateViewHolder, and the location resolved when the click arrives. One private helper can hold the shared part: find the view, read the position, skip if there is none, and pass the clicked view and the location on. The three uses then differ only in the view id and the action. onBindViewHolder shrinks to reading the location and binding it, so scrolling through recycled rows no longer costs three lookups and three listener allocations per bind.

The simpler alternative is to keep the listeners in onBindViewHolder and only compare the captured location with the list before acting. That closes the stale window but leaves the repeated work in place, and it leans on how HistoricChargeLocation defines equality, which I would have to check. Remembering the bound location on the row and reading it at click time saves the work but still hands out the old object after a replacement. Asking for the position answers both needs with one check.

Which position I ask for matters. layoutPosition reflects the last completed layout, so straight after setData it would still say 0 for the row showing Home, and indexing the new list with it would return Work while the user is looking at Home. That is worse than the present behaviour. It could also run past the end when the new list is shorter. adapterPosition reports no position while the full refresh is pending, which is exactly the state I need to recognise. Newer RecyclerView releases mark that accessor as deprecated in favour of bindingAdapterPosition, but it still works there, and it also exists in older releases, so I am not tying the class to a particular library version.

A dropped tap on a radio button deserves a thought, because the button checks itself before its listener runs. The pending redraw rebinds the row anyway, and holder.bind probably sets the checked state from the location, so the mark should not outlive that layout. The other point to watch is that the list is kept by reference. If some caller changes it in place without notifying the adapter, a click would now read the changed list rather than the captured object. Callers probably pass a new list through setData, but that is worth checking.

Little else has to move with this. The edit action keeps using the clicked view's own context rather than the parent's, since a themed button can carry a different one. onChargeNowClickListener is still read only when a click is handled, so it can be assigned after rows exist, just as now. The adapter is constructed with no arguments by its injection factory, and that does not change. The helper looks views up as plain View, so the RadioButton and TextView imports go and View comes in. The header and the comment on setData should both say that a row awaiting its redraw ignores clicks.

A test should pin down both sides. With two locations laid out, clicking each of the three controls on the second row should yield the second location, with true and false from the matching radio buttons. After setData with a different list and no layout pass, the same clicks should produce no call at all, and after the layout they should yield the new location. A row recycled from one position to another should report the location it shows now, since that is the case the repeated binding protects today.

@@ -3,14 +3,13 @@
  * wiring up its edit button and two radio buttons. setData replaces the whole list and redraws
  * every row. On each click a row either opens the edit screen with request code 10 or reports a
  * charge-now choice to onChargeNowClickListener, which must be assigned before any radio button is
- * clicked.
+ * clicked. A click on a row that still shows a replaced list is ignored.
  */
 package com.melbevan.proui.health.chargeSchedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +33,7 @@
 
     /**
      * The list is kept by reference and notifyDataSetChanged rebinds every row, with no change
-     * animations.
+     * animations. Until a row is rebound it ignores clicks, as it may show a location that is gone.
      */
     override fun setData(data: List<HistoricChargeLocation>) {
         savedLocationsList = data;
@@ -45,39 +44,27 @@
         val savedLocation = savedLocationsList[position];
 
         holder.bind(savedLocation)
-
-        // Listeners are set again on each bind, so a recycled row always captures the location at
-        // its current position.
-        holder.itemView.findViewById<TextView>(R.id.edit_schedule_button)
-            .setOnClickListener {
-                EditChargeLocationActivity.startActivityForResult(
-                    it.context,
-                    10,
-                    savedLocation
-                );
-
-            }
-
-        // The two radio buttons report true for charge now and false for charging on schedule,
-        // each with this row's location.
-        holder.itemView.findViewById<RadioButton>(R.id.charge_now_radio_button)
-            .setOnClickListener {
-                onChargeNowClickListener.updateLocationToChargeNow(
-                    chargeNow = true, location = savedLocation
-                )
-            }
-
-        holder.itemView.findViewById<RadioButton>(R.id.charge_as_per_schedule_radio_button)
-            .setOnClickListener {
-                onChargeNowClickListener.updateLocationToChargeNow(
-                    chargeNow = false, location = savedLocation
-                )
-            }
-
     }
 
     override fun getItemCount(): Int {
         return savedLocationsList.size
+    }
+
+    /**
+     * Looks the location up when the click arrives, so a recycled row needs no new listener. The
+     * row has no position while a redraw is pending, and the click is then dropped.
+     */
+    private fun setLocationClickListener(
+        holder: HistoricChargeLocationViewHolder,
+        viewId: Int,
+        onClick: (View, HistoricChargeLocation) -> Unit
+    ) {
+        holder.itemView.findViewById<View>(viewId).setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(view, savedLocationsList[position])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricChargeLocationViewHolder {
@@ -87,6 +74,20 @@
             false
         )
 
-        return HistoricChargeLocationViewHolder(binding);
+        val holder = HistoricChargeLocationViewHolder(binding)
+
+        setLocationClickListener(holder, R.id.edit_schedule_button) { view, location ->
+            EditChargeLocationActivity.startActivityForResult(view.context, 10, location)
+        }
+
+        // The two radio buttons report true for charge now and false for charging on schedule.
+        setLocationClickListener(holder, R.id.charge_now_radio_button) { _, location ->
+            onChargeNowClickListener.updateLocationToChargeNow(chargeNow = true, location = location)
+        }
+        setLocationClickListener(holder, R.id.charge_as_per_schedule_radio_button) { _, location ->
+            onChargeNowClickListener.updateLocationToChargeNow(chargeNow = false, location = location)
+        }
+
+        return holder
     }
 }
